When an institution has not yet chosen its time zone, week start, date format or time format, loading its options gives an empty text, or -1 for the week start. No screen can present these as a real setting, and there is no way to say what should stand in their place. Let whoever sets up the data source supply regional defaults for these four settings, used whenever the server has no usable value. A default that was filled in may be sent along on the next save. Without supplied defaults, everything must load as it does today.

The mapping in loadInstituteOptions turns a nullable server shape into a complete InstituteOptions. For most fields an empty text is an honest answer: an institution without a website has an empty website. For four of them it is not. A time zone with an empty key, a date format or time format of empty text and a week start of -1 are not things an institution can have; they only say that nothing has been chosen, and every consumer has to discover that for itself.

The cause is that the fallbacks are fixed in the mapping expressions. The time zone, date format and time format go through orEmpty, and the week start falls to -1 through the elvis operator. The constructor takes only the API, so whoever assembles the data source, who probably knows the region it serves, has no place to state a better value.

I therefore want the defaults to arrive through the constructor, as one small value object with four properties. The dependency injection module builds this class with a single argument, the API, so the new parameter comes second and has a default of its own. That construction keeps compiling, and because the object's own defaults are empty texts and -1, it also keeps producing the results it produces now.

I considered passing the defaults to loadInstituteOptions instead. That method overrides one from InstituteOptionsDataSource, and callers bound to the interface could not reach an extra argument without the interface changing too. Hard-coding some region in the mapping would be shorter, but it would change what existing callers get and would be wrong for any institution elsewhere. Four separate constructor parameters would work, yet three of them would be plain texts that are easy to swap by accident, whereas a named object reads clearly where it is built.

The next question is what counts as unset. Null alone is too narrow. The request body takes dateFormat and timeFormat exactly as the domain options hold them, so an institution that was loaded with empty formats and then saved has sent those empty texts to the server. It may well get them back on the next load, and a null-only check would then skip the default for precisely the institutions that need it. So an empty text counts as unset, and for the same reason so does a week start of -1. With the standard defaults this widening has no effect, since an empty text is replaced by an empty text and -1 by -1.

Take a reply with timezone null, weekStart null, dateFormat as an empty text and timeFormat "HH:mm". The present lines give a Timezone whose key and display value are both empty, a week start of -1, an empty date format and "HH:mm". With regional defaults of "Europe/Berlin", 1, "dd.MM.yyyy" and "hh:mm a", the new lines give a Timezone with "Europe/Berlin" in both positions, a week start of 1, "dd.MM.yyyy", and still "HH:mm", because the server's own choice wins. With no defaults supplied, the same reply gives exactly the present result.

The time zone needs the same value twice, as key and as display value, so I resolve it once before building the entity. The other three can be resolved in place. Two small private extensions carry the rule, one for texts and one for the day, which keeps the meaning of unset in one spot instead of spread over the mapping. The -1 becomes a named constant, because it now serves as a fallback for a missing day, as a sign to be recognised, and as the starting value of the default week start.

When the body has no data at all, an all-null InstituteOptionsRemote takes its place, so the four defaults apply there too. Such a result looks a little more complete than before, but its name is still empty and canEdit is still false, so I do not think it hides the missing body. The comment in the mapping says that weekStart falls to -1 and text fields to empty, and that has to be reworded to stay true.

The loaded list of week starts needs a decision as well. An entry without a day becomes -1, and its comment ties this to the fallback for loaded options, which no longer holds in every configuration. I leave the result alone: putting the default day into a nameless gap would make the entry claim a day that the server never gave. Only the comment and the literal change there.

I keep showWeeksNumber out of the defaults. Its fallback of false is a working setting that a screen can show and a user can switch on, so it does not share the problem. The one consequence that deserves to be written down is on saving: a filled-in default is an ordinary value in the domain options, so a later save sends it as if it had been chosen. I think that is preferable to sending an empty format, but whoever supplies defaults should know it, and the documentation of the value object says so.

A test should pin the compatible case first: built with only the API, null values for the four settings still give empty texts and -1. Then, with defaults supplied, it should cover null, empty text and -1 each taking the default, a server value being kept over a differing default, and the time zone carrying the default as both key and display value. One more case with a reply that has no data would fix the behaviour for an absent body, and one for loadWeekStarts should show that a missing day stays -1 even when a default week start is given.

@@ -22,13 +22,20 @@
 import io.reactivex.Single
 
 /**
- * Keeps no state of its own; every call goes straight to the injected API.
+ * Keeps no state of its own; every call goes straight to the injected API. The regional defaults
+ * stand in for settings that an institution has not chosen yet. When they are left out, such
+ * settings load as empty text and the week start as -1.
  */
-class InstituteOptionsRemoteDataSource(private val instituteOptionsApi: InstituteOptionsApi) : BaseRemoteDataSource(),
+class InstituteOptionsRemoteDataSource(
+    private val instituteOptionsApi: InstituteOptionsApi,
+    private val regionalDefaults: InstituteRegionalDefaults = InstituteRegionalDefaults()
+) : BaseRemoteDataSource(),
     InstituteOptionsDataSource {
 
     /**
      * The time zone comes as its key; its display value is the key until the list of time zones names it.
+     * Time zone, week start, date format and time format take their regional default when the
+     * server sends nothing, an empty text or day -1 for them.
      */
     override fun loadInstituteOptions(instituteId: String): Single<InstituteOptions> =
         instituteOptionsApi.getInstituteOptions(instituteId)
@@ -36,17 +43,22 @@
                 val it = response.data ?: InstituteOptionsRemote()
                 // When the body has no data, an all-null InstituteOptionsRemote is used so the
                 // result still builds. In that case id falls back to the requested instituteId,
-                // text fields to empty, flags to false and weekStart to -1.
+                // the regional settings to their defaults, other text fields to empty and flags
+                // to false.
+                val timezoneKey = it.timezone.orDefault(regionalDefaults.timezone)
                 InstituteOptions(
                     id = it.id ?: instituteId, name = it.name.orEmpty(), contactPerson = it.contactPerson.orEmpty(),
                     street = it.street.orEmpty(), zipCode = it.zipCode.orEmpty(),
                     country = Country(id = it.country?.id.orEmpty(), name = it.country?.name.orEmpty()),
                     city = City(name = it.city.orEmpty()), email = it.email.orEmpty(), website = it.website.orEmpty(),
                     phone = it.phone.orEmpty(), companyId = it.companyId.orEmpty(), companyName = it.companyName.orEmpty(),
-                    timezone = Timezone(it.timezone.orEmpty(), it.timezone.orEmpty()), weekStart = it.weekStart ?: -1,
+                    timezone = Timezone(timezoneKey, timezoneKey),
+                    weekStart = it.weekStart.orDefaultDay(regionalDefaults.weekStart),
                     latitude = it.latitude.orEmpty(), longitude = it.longitude.orEmpty(),
-                    checkInDiameter = it.checkInDiameter.orEmpty(), dateFormat = it.dateFormat.orEmpty(),
-                    timeFormat = it.timeFormat.orEmpty(), showWeeksNumber = it.showWeeksNumber ?: false,
+                    checkInDiameter = it.checkInDiameter.orEmpty(),
+                    dateFormat = it.dateFormat.orDefault(regionalDefaults.dateFormat),
+                    timeFormat = it.timeFormat.orDefault(regionalDefaults.timeFormat),
+                    showWeeksNumber = it.showWeeksNumber ?: false,
                     avatar = it.avatar.orEmpty(), canEdit = it.canEdit ?: false
                 )
             }
@@ -65,10 +77,11 @@
         .callSingle()
 
     /**
-     * A missing day becomes -1, the same fallback used for weekStart in loaded options.
+     * A missing day becomes -1, which loaded options treat as no week start chosen. The regional
+     * default is not used here, since the entry would then claim a day the server did not name.
      */
     override fun loadWeekStarts(): Single<List<WeekStart>> = instituteOptionsApi.getWeekStarts()
-        .map { response -> response.data.orEmpty().map { WeekStart(it.name.orEmpty(), it.day ?: -1) } }
+        .map { response -> response.data.orEmpty().map { WeekStart(it.name.orEmpty(), it.day ?: NO_DAY) } }
         .callSingle()
 
     /**
@@ -105,4 +118,36 @@
         showWeeksNumber = showWeeksNumber,
         avatar = avatar
     )
+
+    /**
+     * An empty text counts as unset too, because options loaded without a value are saved with
+     * an empty one.
+     */
+    private fun String?.orDefault(default: String): String =
+        if (this == null || this.isEmpty()) default else this
+
+    /**
+     * Day -1 counts as unset for the same reason as an empty text.
+     */
+    private fun Int?.orDefaultDay(default: Int): Int =
+        if (this == null || this == NO_DAY) default else this
 }
+
+/** Marks a week start for which no day is known. */
+private const val NO_DAY = -1
+
+/**
+ * Values for the regional settings of an institution that has not chosen them yet. Each one left
+ * out keeps its setting unset: empty text, or -1 for the week start.
+ *
+ * A default that was filled in is an ordinary value of the loaded options, so saving those options
+ * sends it to the server like a chosen one.
+ */
+data class InstituteRegionalDefaults(
+    /** Key of the time zone, also used as its display value. */
+    val timezone: String = "",
+    /** Day as the server numbers it in the list of week starts. */
+    val weekStart: Int = NO_DAY,
+    val dateFormat: String = "",
+    val timeFormat: String = ""
+)
